The basket repository hands out whole collections of baskets, such as all expired ones, but it can only delete a basket or move it to the history one at a time. Clean-up code therefore has to write its own loop, and in a simple loop one basket that fails stops everything behind it. We want to delete, or move to history, a whole set of baskets in one call. A failing basket must not hold up the rest, failures must still reach the caller, and a clean run should report how many baskets were handled. Existing callers and repository implementations must keep working unchanged.

The repository is uneven in what it gives out and what it takes back. getAllBasketBOs and getExpiredBasketBOs both return a Collection of BasketBO, while deleteBasketBO and moveBasketToBasketHistory each accept exactly one basket. The expired query hardly makes sense except as the first half of a clean-up, yet the second half is left to whoever calls it.

What the caller then writes is a for loop around deleteBasketBO or moveBasketToBasketHistory. Both are documented to throw: the first when the object could not be deleted, the second with an IllegalArgumentException when the status is not one of the history values. In a bare loop the first such exception ends the run. For housekeeping that is the worst outcome, because the basket that failed today is probably still expired tomorrow, and everything behind it in the iteration order waits for as long as it keeps failing.

Take three expired baskets A, B and C, where deleting B throws. With only the single-basket method, a plain loop deletes A, stops at B and never touches C. If the next run returns B and C in that order, it stops at B immediately and C is still there. With a call for the whole set, A and C are deleted in the first run and the exception raised for B is thrown once the loop is over. The next run then has only B left to struggle with.

So I want two operations on sets, deleteBasketBOs and moveBasketsToBasketHistory, and I want the rule about failures in one place. Both delegate to a third method, processBasketBOs, which takes the baskets and a Consumer to apply to each. Writing the try and catch twice would be shorter to explain, but the two copies could drift apart, and the rule is the part worth getting right. An interface at the Java 8 level cannot hold a private method, so the shared piece is public. I accept that, since a caller with another per-basket step can use it under the same rule.

These have to be default methods. ORMBasketBORepositoryImpl implements this interface, and three new abstract methods would stop it compiling until it was extended as well. Written as defaults on top of deleteBasketBO(BasketBO) and moveBasketToBasketHistory, they run through whatever the implementation already does for a single basket, and an implementation with a faster bulk statement can still override them later. The price is that the module must be built at Java 8 or higher, which still has to be checked in the build settings.

Failures need a decision. Swallowing them and returning only a count would hide the basket that needs attention. Returning the baskets that failed would be more polite, but it drops the reason and is easy to ignore. I keep the first RuntimeException, attach later ones to it through addSuppressed, and throw it when every basket has had its turn. The exception type the caller sees is then the one the single operation raised, so an existing catch for IllegalArgumentException or a repository failure still fits. Only RuntimeException is caught; an Error ends the run at once, as it should.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException of its own. An action that rethrows one shared exception instance for several baskets would hit that and replace the real failure with a confusing one. The comparison failure != e avoids it, and the repeated instance is simply reported once.

The second trap is the collection itself. Nothing in the documentation of getExpiredBasketBOs or getAllBasketBOs says whether the result is a detached list or a view on stored data. If it is a view, deleting while iterating could raise a ConcurrentModificationException or skip baskets. processBasketBOs therefore copies the argument into an ArrayList first and iterates over the copy. For very large sets this holds all the references at once, which seems a fair price for a loop that is safe for its purpose.

The returned number is the size of that copy. It is exact because the method only returns normally when no basket failed; with any failure the caller gets the exception instead of a number. An empty collection gives 0 and no exception. That holds for the history move even with a bad status, since the status is only checked when a basket is actually moved, and I say so in its documentation. With two baskets and a bad status, each single call should throw an IllegalArgumentException; the caller receives the first, with the second as its only suppressed exception.

I considered dedicated methods that fetch the expired baskets and delete or move them in one go. They would add nothing beyond deleteBasketBOs(getExpiredBasketBOs()), and they would need a twin for every other query. A note on getExpiredBasketBOs pointing at the two set operations does the same job, and that documentation also lacks a return description, which belongs there. Merging several baskets into one target stays out, because each merge yields its own MergeBasketResult and a mere count would lose it.

What I cannot settle here is how this behaves inside one surrounding transaction. If the persistence layer marks the transaction as unusable after a failed delete, the later baskets may fail as well, or be rolled back when the final exception leaves the caller's transaction. That has to be checked against the ORM implementation. Nothing changes for the pipelet that moves one basket to history or for the basket service that deletes one, as both single methods keep their signatures.

A test can use a small stub repository. It should pin down that with A, B and C and a failure on B, both A and C are handled and B's exception arrives; that a second, different failure shows up as suppressed; that the same exception instance thrown twice comes through unharmed; that a clean run over three baskets returns 3 and an empty one 0; and that an action which removes each basket from the passed collection still reaches all of them.

@@ -3,14 +3,19 @@
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectRepository;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * This repository for business object BasketBO is responsible for handling
  * BasketBO status changes (ACTIVE, HISTORY) and handling BasketBO status changes due to
  * merge of 2 BasketBOs. This repository provides also a means of access to BasketBO and
  * BasketBOs by BasketBO relation, BasketBO no.
+ * <p>
+ * Whole sets of BasketBOs, e.g. the expired ones, can be deleted or moved to the history with one
+ * call. A failure for one BasketBO does not keep the remaining ones from being handled.
  *
  */
 public interface BasketBORepository extends BusinessObjectRepository
@@ -83,6 +88,19 @@
     void deleteBasketBO(BasketBO basketBO);
 
     /**
+     * Deletes all given persistent BasketBOs from the repository. Failures are handled as
+     * described at {@link #processBasketBOs(Collection, Consumer)}.
+     *
+     * @param basketBOs the BasketBOs to delete
+     * @return the number of deleted BasketBOs
+     * @throws RepositoryException if at least one of the BasketBOs could not be deleted
+     */
+    default int deleteBasketBOs(Collection<? extends BasketBO> basketBOs)
+    {
+        return processBasketBOs(basketBOs, basketBO -> deleteBasketBO(basketBO));
+    }
+
+    /**
      * Moves the BasketBO to history basket state. All used resources are
      * removed.
      * @param srcBasketBO the basket to be moved
@@ -91,6 +109,21 @@
      *         {@link BasketBO#BASKET_HISTORYSTATUS_VALUES}
      */
     void moveBasketToBasketHistory(BasketBO srcBasketBO, int newStatus);
+
+    /**
+     * Moves all given BasketBOs to history basket state. Failures are handled as described at
+     * {@link #processBasketBOs(Collection, Consumer)}.
+     *
+     * @param srcBasketBOs the baskets to be moved
+     * @param newStatus the new status to be set for each basket
+     * @return the number of moved baskets
+     * @throws IllegalArgumentException if newStatus is not within
+     *         {@link BasketBO#BASKET_HISTORYSTATUS_VALUES}; not checked if there is no basket to move
+     */
+    default int moveBasketsToBasketHistory(Collection<? extends BasketBO> srcBasketBOs, int newStatus)
+    {
+        return processBasketBOs(srcBasketBOs, basketBO -> moveBasketToBasketHistory(basketBO, newStatus));
+    }
 
     /**
      * Is called to merge the guest BasketBO into a persistent BasketBO, after a user login.
@@ -111,9 +144,51 @@
     Collection<BasketBO> getAllBasketBOs();
 
     /**
+     * Applies an action to each of the given baskets. The action works on a copy of the collection,
+     * so it may delete or move the baskets. If it fails for a basket, the remaining baskets are
+     * still processed. The first failure is thrown at the end, further ones are added to it as
+     * suppressed exceptions.
+     *
+     * @param basketBOs the baskets to process
+     * @param action the action to apply to each basket
+     * @return the number of processed baskets
+     */
+    default int processBasketBOs(Collection<? extends BasketBO> basketBOs, Consumer<? super BasketBO> action)
+    {
+        Collection<BasketBO> snapshot = new ArrayList<>(basketBOs);
+        RuntimeException failure = null;
+        for (BasketBO basketBO : snapshot)
+        {
+            try
+            {
+                action.accept(basketBO);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return snapshot.size();
+    }
+
+    /**
      * Returns expired baskets. Depending of configuration expired is a basket where the
      * inactive period time has expired and/or the /shop/basket/expiration/numDays propertyKey
-     * is less than the current time.
+     * is less than the current time. To clean them up, pass the result to
+     * {@link #deleteBasketBOs(Collection)} or {@link #moveBasketsToBasketHistory(Collection, int)}.
+     *
+     * @return the expired baskets
      */
     Collection<BasketBO> getExpiredBasketBOs();
 }
